The remote content class hands out the base address and the resolved path as separate pieces, so whoever needs the complete address of the regular or the push content has to assemble it and get the slash between the pieces right. Let callers ask directly for the full address of either one, always joined by a single slash, while the existing getters keep working as they do.

The class exposes its remote location in parts. The native getUrl() takes nothing and returns a string, and the native getPath(path) takes a path and returns another string. Nothing here puts the two together, so any code that wants a complete address must call both and concatenate. The declarations promise non-null strings but say nothing about slashes, so each place that joins them has to guess whether the base ends with one or the path begins with one.

I want two getters next to the native declarations, getContentUrl() and getPushContentUrl(). Each passes the matching path name through getPath and joins the result to getUrl(). I keep the results of getPath as the second half, not the plain names, because a native method that accepts a path and returns one is probably there to turn the short name into what the server expects. That reading still has to be checked against the native side, as does the assumption that the result is relative to the base address and not already a complete address.

The join itself belongs in Companion, as a plain method over two strings. I could write the concatenation inline in both getters, but then the slash rule would exist twice and could only be exercised through native calls. Companion has a public no-argument constructor, so a test in the same package can create one and call joinUrl with ordinary strings, without touching a native method. I leave joinUrl package-private, since outside callers only need the two finished addresses. I also avoid overloading getPath or getUrl, so the natively bound names keep a single meaning.

The rule has three outcomes. With a base of "base/" and a path of "/content", a caller who simply concatenates today gets "base//content"; joinUrl drops the leading slash of the path and gives "base/content". With "base" and "content", plain concatenation gives "basecontent", while joinUrl inserts the slash and again gives "base/content". When exactly one side brings the slash, the two strings are concatenated untouched. Only the seam is handled: slashes elsewhere in either string stay, and a path starting with two slashes loses at most one. An empty path gives the base with a trailing slash, which seems acceptable because an empty resolved path is not a meaningful content location.

Tests should pin down the four combinations of slash and no slash at the seam, all expecting "base/content", plus one path with an inner slash to show that it survives. Whether each getter picks its own path name needs the native library, so that check probably belongs in a device test comparing each address with the joined parts. The native declarations stay as they are, so code that assembles the pieces itself can carry on or move over when convenient.

@@ -41,6 +41,22 @@
     @NotNull
     public final native String getUrl();
 
+    /**
+     * Full address of the regular content: base url and resolved content path.
+     */
+    @NotNull
+    public final String getContentUrl() {
+        return Companion.joinUrl(getUrl(), getPath(getContentPath()));
+    }
+
+    /**
+     * Full address of the push content: base url and resolved push content path.
+     */
+    @NotNull
+    public final String getPushContentUrl() {
+        return Companion.joinUrl(getUrl(), getPath(getPushContentPath()));
+    }
+
     @Metadata(d1 = "\0\n\n\0\n\u0002\u0010\0\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004", d2 = {"com/dorvira/alyac/zenledor/repository/RemoteContentNative$a", "", "<init>", "()V", "module-zenledor_notice_release"}, mv = {1, 4, 0})
     public static final class Companion {
         public Companion() {
@@ -49,5 +65,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Joins both parts with a single slash, whichever of them already brings one.
+         */
+        @NotNull
+        final String joinUrl(@NotNull String url, @NotNull String path) {
+            boolean urlHasSlash = url.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (urlHasSlash && pathHasSlash) {
+                return url + path.substring(1);
+            }
+            if (urlHasSlash || pathHasSlash) {
+                return url + path;
+            }
+            return url + "/" + path;
+        }
     }
 }
